Every gif row in the question list starts downloading its animation as soon as it is bound, so scrolling through a long list fetches every uncached gif whether or not anyone wants to see it. That costs traffic and work on slow or metered connections. The adapter should offer a switch that turns automatic gif loading off. While it is off, an uncached gif row keeps its placeholder until the user taps the picture, and only then does that row's gif download. Tapping elsewhere on the row should still open the question. Loading stays automatic by default, so current screens behave the same.

Today the gif branch of onBindViewHolder always does the same thing. It puts the placeholder in, looks for a cached file through UtilImags, and if none exists it stores the file name as the ImageView tag and immediately calls presenter.DownloadGif. The "http://" prefix is added first for urls starting with "w". Nothing in the adapter lets a screen delay that request. Every uncached gif that scrolls past is therefore fetched, and the single shared GifPresenter runs all of those downloads.

The mechanism for a deferred download is mostly there already. showDownloadedGif does not care when a request was made. It only compares the downloaded file's name with the tag on each holder in gifHolders. So if the tag is set at bind time but the request is held back until a tap, the result still finds its holder as before. That decides the design. The tag is still set whenever the file is not cached, and only the moment of the request changes.

I add a boolean field, autoLoadGif, that defaults to true, with a public setter and getter. The adapter is built in the fragment with the three-argument constructor. That constructor stays untouched, and the default keeps the fragment's behaviour identical unless it opts in. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new setting. ARecyclerBaseAdapter is probably a RecyclerView.Adapter subclass, since the adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that method should be available. That is worth checking. Turning loading back on triggers downloads for visible uncached rows through the rebind. Turning it off does not cancel requests already in flight. Those still land through the tag match, which is harmless.

The "http://" decision currently sits inline in the bind. Now two paths need it: the bind itself and the tap listener. I move it into a private downloadGif(String) helper instead of copying it. It keeps exactly the same startsWith("w") test.

When loading is off, the tap goes on the ImageView, not on getmLl. The container keeps its existing listener that opens ProblemDetailActivity, so a tap on the title or reply count still opens the question. Only the picture area becomes a load button. The listener captures final copies of the url and of the holder, because holder3 is a field that later binds overwrite. When tapped, it first removes itself and then requests the download, so repeated taps don't send duplicate requests.

Recycling is the main edge case. Setting an OnClickListener makes the ImageView clickable, and clearing the listener alone would leave it clickable. A recycled holder would then swallow taps meant for the container. So a second helper, clearGifTap, sets the listener to null and also calls setClickable(false). Besides the tap listener, I call it in three places. The first is the cached branch, so a holder that waited for a tap on its previous row does not keep that action over a gif it already shows. The second is the auto-load branch, in case the holder was bound while loading was off. The third is showDownloadedGif when a holder's tag matches. That last case covers a holder waiting for a tap whose file arrives anyway, for instance because another row with the same file name requested it. Once the gif is showing, the picture should go back to opening the question like the rest of the row. In the off branch, the new setOnClickListener simply replaces any stale listener with one for the current url.

Take the url "www.example.com/a.gif" with no cached file. Under the current lines, binding sets the tag to "a.gif" and at once requests "http://www.example.com/a.gif". When the presenter reports "/cache/a.gif", the name "a.gif" matches and the gif appears. With autoLoadGif left at true the new lines do exactly the same, apart from also clearing any tap action. With autoLoadGif false, binding sets the tag to "a.gif", shows the placeholder and requests nothing. A tap on the picture clears the tap action and requests "http://www.example.com/a.gif". The callback then matches as before.

Now take a url that is already cached, such as "https://example.com/b.gif" with b.gif on disk. The result does not depend on the setting. The tag is cleared and the cached file is shown, just as the current cached branch does, and the tap action is removed as well.

Some comments become false and must be fixed. The header says binding "asks GifPresenter to download it", which now holds only when automatic loading is on. The bind comment says the tag is set "only when a download is requested", but it is now also set while a row waits for a tap. I reword both. Text rows and video rows are untouched, because only gif rows trigger presenter downloads.

A test should check several things. With the default setting, binding an uncached gif row requests the download immediately. With the setting off, binding requests nothing, and a single picture tap requests exactly once with the "http://" prefix applied for a "w" url. A holder rebound to a cached row is no longer clickable. A matching showDownloadedGif call both shows the file and clears a pending tap action.

@@ -3,8 +3,10 @@
  * a video row with a thumbnail, and a row showing a single animated gif. getItemViewType picks the
  * kind from type_me and the upload list, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts to the matching holder. Gif rows fill in later: binding either shows a
- * cached file or asks GifPresenter to download it, and the presenter calls back into
- * showDownloadedGif, which finds the waiting holder by the file name stored as its ImageView tag.
+ * cached file or, when it is not cached, asks GifPresenter to download it, and the presenter calls
+ * back into showDownloadedGif, which finds the waiting holder by the file name stored as its
+ * ImageView tag. When automatic gif loading is turned off, an uncached gif row keeps its placeholder
+ * and only asks for the download once its picture is tapped.
  * Each row kind opens ProblemDetailActivity with the entry id when its container is tapped.
  */
 package com.briterel.dakahao.ui.adapter;
@@ -49,6 +51,12 @@
      * result comes back to this adapter.
      */
     private GifPresenter presenter;
+    /**
+     * Whether gif rows start their download as soon as they are bound. When false, an uncached gif
+     * waits behind its placeholder until the user taps the picture, which saves traffic on long
+     * lists. Defaults to true, so existing screens behave as before.
+     */
+    private boolean autoLoadGif = true;
     public HomeItemProblemAdapter(Context context, List<ProblemListBaen.DataBean> date,LifecycleProvider provider) {
         super(context, date);
         this.context=context;
@@ -58,6 +66,22 @@
         // and showError.
         presenter = new GifPresenter(provider,context,this);
 
+    }
+
+    /**
+     * Turns automatic gif downloads on or off. Rows already on screen are bound again so the new
+     * setting applies to them at once.
+     */
+    public void setAutoLoadGif(boolean autoLoadGif) {
+        if(this.autoLoadGif == autoLoadGif){
+            return;
+        }
+        this.autoLoadGif = autoLoadGif;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoLoadGif() {
+        return autoLoadGif;
     }
 
 
@@ -172,18 +196,29 @@
             // use the cached gif if present, otherwise download it and match it later by file name tag
             File file = UtilImags.getInstance().FileIsExit(context.getApplicationContext(), url.substring(url.lastIndexOf("/") + 1, url.length()));
             if(file == null){
-                // The tag is set only when a download is requested, and showDownloadedGif compares the
-                // downloaded file name against it.
+                // The tag is set whenever the gif is not cached, whether the download starts now or
+                // waits for a tap, and showDownloadedGif compares the downloaded file name against it.
                 holder3.getmImg().setTag(url.substring(url.lastIndexOf("/") + 1, url.length()));
-                if(url.startsWith("w")){
-                    presenter.DownloadGif("http://" + url);
+                if(autoLoadGif){
+                    clearGifTap(holder3);
+                    downloadGif(url);
                 }else{
-                    presenter.DownloadGif(url);
+                    final String gifUrl = url;
+                    final ProblemGifHolder tapHolder = holder3;
+                    holder3.getmImg().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // One request per tap: the picture goes back to opening the detail screen.
+                            clearGifTap(tapHolder);
+                            downloadGif(gifUrl);
+                        }
+                    });
                 }
             }else{
                 // Clearing the tag makes showDownloadedGif skip this holder, so a late download
                 // requested for its previous row cannot replace the cached gif shown now.
                 holder3.getmImg().setTag(null);
+                clearGifTap(holder3);
                 holder3.getmImg().setImageURI(Uri.fromFile(file));
             }
 
@@ -416,8 +451,30 @@
             if(name.equals(gifHolder.getmImg().getTag())){
                 // The gif is shown from the downloaded local path, not from the remote url.
                 gifHolder.getmImg().setImageURI(Uri.fromFile(new File(path)));
-            }
-        }
+                // The gif is showing, so a pending tap-to-load action on this holder is no longer needed.
+                clearGifTap(gifHolder);
+            }
+        }
+    }
+
+    /**
+     * Requests the gif at url, adding the "http://" scheme to addresses stored without one.
+     */
+    private void downloadGif(String url){
+        if(url.startsWith("w")){
+            presenter.DownloadGif("http://" + url);
+        }else{
+            presenter.DownloadGif(url);
+        }
+    }
+
+    /**
+     * Removes a tap-to-load action from the holder's picture, so taps on it fall through to the row
+     * container again.
+     */
+    private void clearGifTap(ProblemGifHolder gifHolder){
+        gifHolder.getmImg().setOnClickListener(null);
+        gifHolder.getmImg().setClickable(false);
     }
 
     @Override
